Tapping the bubble description fires its click the moment the finger lands, so a user who touches it by accident, or starts a swipe there, cannot back out. Make it behave like an ordinary tap: the description looks pressed while held, and the click comes on release. There should be no click if the finger slides clearly off, a second finger joins, the gesture is cancelled or the bubble is hidden meanwhile. The layout should keep the whole gesture that starts there to itself. Presses elsewhere, and the saved press coordinates, must work as they do now.

When a press is found to belong to the bubble description, the branch under `need` calls `performClick()` on `TargetView` straight away, provided a listener is set, and returns true. That happens while the layout is still handling the touch-down. Everything that makes a tap revocable on Android happens between the down and the up, and this code has already acted by then. A thumb that brushes the description, or a swipe that happens to begin on it, counts as a full click.

The second half of the problem is what happens to the rest of the gesture. The layout consumes the down but remembers nothing about it except its coordinates, so the following move and up events take the ordinary path like any others. No child received the down, so no child can make sense of them, and the layout has no record that would let it act on release. Moving the click to the up event therefore needs state that survives from one event to the next.

I keep two pieces of state. `mBubbleGestureCaptured` says that the current gesture began on the description and belongs to this layout until the next touch-down. `mPressedBubbleDesc` holds the view while the press can still become a click, and is null once that is decided. One field would not be enough: after the finger slides off, the click is dead, but the remaining events still have to be swallowed, because passing them on would hand children the tail of a gesture whose start they never saw.

The obvious alternative is to stop intercepting and let the description handle its own touches, since the platform already does all this. I don't take it, because the layout deliberately claims the press before any child sees it, probably because something else in the hierarchy would otherwise take it. Removing that could silently break the tap. Sending a synthetic down and up to the child is another option, but it needs coordinate translation and brings the platform's delayed press handling with it. Tracking the press here is smaller and leaves the choice of which presses are claimed alone.

For the boundary I want some tolerance. `isTouchInsideView` tests the exact rectangle, which is right for deciding where a press starts, but a finger resting near an edge drifts by a few pixels. The platform allows for this with the scaled touch slop, so I read that from `ViewConfiguration` and pass it to a private overload that widens the rectangle on every side. The public three-argument method delegates with a slop of 0, so its inclusive-edge results are the same for anyone who calls it.

Take the 50x20 view at (100,200) from the method's own comment, with the bubble visible, a listener set and a slop of 24 pixels. A press at (120,210) dragged to (120,400) and lifted clicks today, at the instant of contact. With the new lines the first move beyond y = 244 ends the press, the pressed look goes away, and the lift does nothing. A press at (120,210) lifted at (155,212) also clicks today on contact. Afterwards it still clicks, but on the lift: 155 is past the right edge at 150 yet inside the widened limit of 174.

All the endings go through one method. A move that is still inside leaves the press alone; anything else clears the field and the pressed look, and only an up that is inside may click. A second finger arriving and a cancel from a parent both fall into the no-click group. Ending on the second finger also avoids a subtle trap: `getRawX()` reports the pointer at index 0, and if the first finger lifts while another stays down, that index passes to the other finger.

The bubble can disappear while the finger is down, for instance if new content arrives. Clicking something no longer on screen would surprise the user, so on release I look up `R.id.ll_ai_bubble` again and require it to be visible. The field and the pressed state are cleared before `performClick()`, because the listener may well hide the bubble or change the layout, and it should not find a half-finished press. The existing rule that the click needs a listener stays, and the press is still consumed without one.

A gesture can also end without an up or cancel reaching this layout. If a new touch-down comes while the flag is set, it passes through the same tracking method first, which drops any leftover press without clicking, then the flag is reset and the press is judged afresh. Callers will notice two things: listeners run at release instead of contact, and later events of a captured gesture return true without reaching the normal dispatch. I should still check that no listener depends on running during the down itself. The description at the top of the class has to say all this too, since it currently promises that every other event is dispatched normally.

Tests should pin the order of events: no click after the down, exactly one after an up inside, and none after sliding beyond the slop and coming back, after a second finger, after a cancel, or when the container is hidden before release. One more case should start a fresh press away from the description after a captured gesture and confirm that its events reach the children. The pressed state should be false at the end of every one of these.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each first-finger touch-down in this layout before any child sees it, and saves the
  * raw screen coordinates of that press in public fields. If the press lands on the bubble
- * description view while the bubble container is visible, the layout fires that view's click
- * itself and consumes the event. Any other event, or a press outside that area, goes through
- * normal ConstraintLayout dispatch.
+ * description view while the bubble container is visible, the layout keeps the whole gesture: it
+ * shows the view as pressed and fires its click on release, unless the finger slides off, a
+ * second finger joins, the gesture is cancelled or the bubble gets hidden first. Gestures that
+ * start anywhere else go through normal ConstraintLayout dispatch.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,13 @@
     public float mTouchRawX;
     //触摸点Y坐标
     public float mTouchRawY;
+
+    // How far, in pixels, a held finger may drift outside the description and still click it.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a press on the description until the next touch-down.
+    private boolean mBubbleGestureCaptured;
+    // The description view while its press can still become a click, otherwise null.
+    private View mPressedBubbleDesc;
 
 
     public CustomDispatchTouchEventConstraintLayout(Context context) {
@@ -45,16 +54,54 @@
      * 50x20 view at (100,200) contains (150,220) exactly on its right and bottom edges.
      */
     public final boolean isTouchInsideView(View view, float x, float y) {
+        return isTouchInsideView(view, x, y, 0);
+    }
+
+    /** Same test, with the rectangle widened by slop pixels on every side. */
+    private boolean isTouchInsideView(View view, float x, float y, int slop) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int viewX = location[0];
         int viewY = location[1];
-        return x >= viewX && x <= viewX + view.getWidth()
-                && y >= viewY && y <= viewY + view.getHeight();
+        return x >= viewX - slop && x <= viewX + view.getWidth() + slop
+                && y >= viewY - slop && y <= viewY + view.getHeight() + slop;
+    }
+
+    /**
+     * Follows a press on the description. A move that stays inside keeps it alive; every other
+     * event ends it, and only a release inside, with the bubble still visible, clicks.
+     */
+    private void trackBubbleGesture(MotionEvent ev) {
+        View pressedView = mPressedBubbleDesc;
+        if (pressedView == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        boolean inside = isTouchInsideView(pressedView, ev.getRawX(), ev.getRawY(), mTouchSlop);
+        if (action == MotionEvent.ACTION_MOVE && inside) {
+            return;
+        }
+        // Cleared before the click, whose listener may change the bubble.
+        mPressedBubbleDesc = null;
+        pressedView.setPressed(false);
+        View aiBubblLayout = findViewById(R.id.ll_ai_bubble);
+        if (action == MotionEvent.ACTION_UP && inside
+                && aiBubblLayout != null && aiBubblLayout.getVisibility() == VISIBLE
+                && pressedView.hasOnClickListeners()) {
+            pressedView.performClick();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No child saw the start of a captured gesture, so none gets the rest of it either.
+        if (mBubbleGestureCaptured) {
+            trackBubbleGesture(ev);
+            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            mBubbleGestureCaptured = false;
+        }
         // getAction() is unmasked, so only a plain first-finger down matches; that case has no
         // break and, when not intercepted, falls out of the switch to normal dispatch.
         switch (ev.getAction()) {
@@ -79,12 +126,10 @@
 
                 // 向子View转发触摸事件
                 if (need) {
-                    // 触发点击事件
-                    if (TargetView.hasOnClickListeners()) {
-                        // The click fires on the press rather than on release, and only when a
-                        // listener is set; the event is consumed in either case.
-                        TargetView.performClick();
-                    }
+                    // The click itself waits for the release, see trackBubbleGesture().
+                    mBubbleGestureCaptured = true;
+                    mPressedBubbleDesc = TargetView;
+                    TargetView.setPressed(true);
                     // Returning true here means no child receives this down event.
                     return true;
                 }
